The transfer toast has no link to the state it reports on. The app composable holds the transfer panel's visibility, the task list and the toast's visibility, yet passes them on without relating them. Nothing here lowers the toast when the panel opens over it, or when the last transfer leaves the list.

Make the toast go away in both cases, and keep it down while the panel is open. Also let the caller set an optional time limit for a toast with no new activity, rejecting limits that are not positive. Without a limit, no timer applies.

The constructor receives `downloadTransferPanelVisibleState`, `fileTransferTasksState` and `transferToastVisibleState` side by side, so this class knows whether the panel is open, which tasks exist and whether the toast is up. The KDoc says that the `MutableState` fields belong to the caller and are handed on as the same objects. What I miss in `Content` is any rule that relates the three. The toast flag therefore stays at whatever value was last written to it.

That matters because the toast is a short pointer to the transfers, while the panel is presumably the full view of them. With the panel open, the toast repeats what the user is already looking at. With an empty task list, it points at nothing. The route tree may already lower the toast in some of these cases, and that still has to be checked. A second write of `false` does no harm, because it leaves the state as it is.

Take a first example: two tasks in the list, the toast flag `true`, and the panel flag going from `false` to `true`. Under the present lines, nothing in `Content` reacts and the toast flag stays `true`. Under the new lines, `panelVisibleState.value && toastVisibleState.value` becomes `true`, the collector writes `false`, and the toast goes down. Closing the panel afterwards does not bring it back, which is right, since the user has just seen the tasks.

I put the rules into a small class, `TransferToastVisibilityCoordinator`, which takes the three state objects and exposes one suspend function per rule. `Content` remembers an instance keyed on those objects and runs each function in a `LaunchedEffect`. The same method already keeps its two navigation callbacks in `remember` blocks keyed on the bridge, so this follows the local habit. If the caller passes different state objects, the effects restart on the new ones.

The obvious alternative is to read the flags directly in `Content` and write the toast flag there. I reject it for two reasons. Writing state during composition is a side effect that Compose discourages, and reading the task list there would make `Content` recompose on every list update, probably including progress updates. `snapshotFlow` observes the same values from a coroutine, so composition does not subscribe to them.

Another option is to hand the route tree a masked toast state that reads as `false` whenever the panel is open. That would break the promise in the KDoc that the same objects are passed on. The toast would also reappear as soon as the panel closed, because the underlying flag would still be `true`. Writing the shared flag keeps one truth for everyone who holds it.

The empty-list rule needs care, because an empty list alone is not a reason to hide the toast. Some code may raise the toast just before the first task is added, and a plain `isEmpty()` test would then take it down at once. So `hideWhenTaskListEmpties` remembers whether tasks were present and acts only when the list goes from non-empty to empty. If the list is empty at the start and the toast goes up, `hadTasks` is `false` and the toast stays. If one task is present and is then removed, `hadTasks` is `true` and the toast goes down.

The time limit is a product choice, so it is optional. `transferToastAutoHideMillis` is a nullable `Long` with `null` as its default, placed last in the constructor. The one caller that I know of, in the runtime app function, therefore still compiles as written and gets no timer. It does get the panel and empty-list rules, which is intended.

The timer should measure inactivity rather than time since the toast first appeared. The observed value is therefore the task count while the toast is visible and `null` while it is hidden. `collectLatest` cancels the running `delay` whenever that value changes. I use the count rather than the list because a list that is replaced for each progress update could restart the countdown again and again, and the toast would then never expire during a long transfer.

As a second example, take a limit of 4000 milliseconds and a toast that goes up at time 0 with one task. At 3000 a second task arrives, the observed value changes from 1 to 2, and a new countdown starts. The toast goes down at 7000 rather than 4000. If the user opens the panel at 5000 instead, the panel rule hides the toast, the observed value becomes `null`, and the pending countdown is cancelled. A toast raised later then gets its full time.

There is one limit to this. If one task is removed and another is added before the flow looks at the state again, the count is the same and the countdown goes on. I accept that, because comparing tasks more closely would depend on what identifies a `FileTransferTask`, and the worst outcome is a toast that leaves a little early. A task that leaves the list also restarts the countdown, which seems reasonable, since it is activity too.

A limit of zero or less makes no sense here. `delay` returns immediately for such values, so every toast would vanish almost as soon as it went up, and the cause would be hard to find. An `init` block with `require` rejects the value when the object is built and puts it in the message. `null` passes the check, so the default is unaffected.

The coordinator only ever writes `false`. Raising the toast stays with whoever does it today, so this class gains no opinion about when a transfer deserves one. `CozeToastHost()` is still called after and outside the listening host, as its comment says. I also extend the file header and the class KDoc, because `Content` now acts on these values as well as passing them on.

Tests can drive the coordinator without composing the app, using plain `mutableStateOf` values, virtual time and snapshot apply notifications. They should pin that an opening panel lowers a visible toast, that a toast raised under an open panel is lowered too, and that a toast raised before the first task survives. They should also pin that removing the last task lowers the toast, and that a change in the count restarts the countdown. One more case should check that a limit of 0 is rejected and `null` is accepted.

@@ -6,12 +6,15 @@
  * new route string. The listening host also gets two clocks from the environment and two
  * navigation callbacks bound to the listening bridge. Inside it, the route state host works out
  * whether the account route is an authentication route and supplies shared state. The route tree
- * call returns a function that is invoked immediately with that shared state.
+ * call returns a function that is invoked immediately with that shared state. Content also hides
+ * the transfer toast once an open transfer panel or an emptied task list makes it pointless, or
+ * once an optional time limit runs out.
  */
 package com.elroren.launcher
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.elroren.data.externallaunch.RuntimeExternalLaunchPendingRouteStore
@@ -22,7 +25,10 @@
 import com.elroren.runtime.CozeRuntimeDepend
 import com.elroren.ui.components.toast.CozeToastHost
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 
 /**
  * Holds one composition's dependencies and launch request values. Each external route, open-URL
@@ -30,6 +36,10 @@
  * MutableState fields belong to the caller and are handed on as the same objects, so this class
  * and the route tree read and write one shared route, account route, panel visibility and toast
  * visibility.
+ *
+ * [transferToastAutoHideMillis] is how long the transfer toast stays up while the number of
+ * transfer tasks does not change. Null, the default, sets no time limit. With or without a limit,
+ * the toast goes away when the transfer panel opens or the last task leaves the list.
  */
 internal class CozeProductionRuntimeAppComposable(
     private val displayedListeningRouteRequestId: Int,
@@ -72,7 +82,15 @@
     private val downloadTransferPanelVisibleState: MutableState<Boolean>,
     private val fileTransferTasksState: State<List<FileTransferTask>>,
     private val transferToastVisibleState: MutableState<Boolean>,
+    private val transferToastAutoHideMillis: Long? = null,
 ) {
+    init {
+        // A limit of zero or less would hide every transfer toast as soon as it went up.
+        require(transferToastAutoHideMillis == null || transferToastAutoHideMillis > 0) {
+            "transferToastAutoHideMillis must be positive, was $transferToastAutoHideMillis"
+        }
+    }
+
     // Runs in composition and reads state values directly, so a write to currentRouteState or
     // accountStateRouteState re-runs it.
     @Composable
@@ -106,6 +124,31 @@
             listeningNavigation,
         ) {
             listeningNavigation::back
+        }
+        // The coordinator observes the transfer states from coroutines, so progress updates in the
+        // task list do not recompose Content. It is keyed on the state objects, and its effects
+        // restart only when the caller passes different ones.
+        val transferToastCoordinator = remember(
+            downloadTransferPanelVisibleState,
+            fileTransferTasksState,
+            transferToastVisibleState,
+        ) {
+            TransferToastVisibilityCoordinator(
+                panelVisibleState = downloadTransferPanelVisibleState,
+                tasksState = fileTransferTasksState,
+                toastVisibleState = transferToastVisibleState,
+            )
+        }
+        LaunchedEffect(transferToastCoordinator) {
+            transferToastCoordinator.hideWhilePanelIsOpen()
+        }
+        LaunchedEffect(transferToastCoordinator) {
+            transferToastCoordinator.hideWhenTaskListEmpties()
+        }
+        if (transferToastAutoHideMillis != null) {
+            LaunchedEffect(transferToastCoordinator, transferToastAutoHideMillis) {
+                transferToastCoordinator.hideAfterInactivity(transferToastAutoHideMillis)
+            }
         }
         // The route state host and route tree are the listening host's content, so the whole app
         // UI is composed inside it. The route tree receives currentRouteState as the same object,
@@ -186,3 +229,58 @@
         CozeToastHost()
     }
 }
+
+/**
+ * Hides the transfer toast once it has nothing left to tell the user. It only ever writes false to
+ * the toast state, so raising the toast stays with the code that shares that state. Each function
+ * applies one rule and keeps observing until its coroutine is cancelled.
+ */
+internal class TransferToastVisibilityCoordinator(
+    private val panelVisibleState: State<Boolean>,
+    private val tasksState: State<List<FileTransferTask>>,
+    private val toastVisibleState: MutableState<Boolean>,
+) {
+    /**
+     * Hides the toast when the panel opens, and also a toast that is raised while the panel is
+     * already open. Closing the panel does not bring the toast back.
+     */
+    suspend fun hideWhilePanelIsOpen() {
+        snapshotFlow { panelVisibleState.value && toastVisibleState.value }
+            .collect { toastIsRedundant ->
+                if (toastIsRedundant) {
+                    toastVisibleState.value = false
+                }
+            }
+    }
+
+    /**
+     * Hides the toast when the task list goes from non-empty to empty. A list that has been empty
+     * from the start hides nothing, because the toast may go up just before its first task is
+     * added.
+     */
+    suspend fun hideWhenTaskListEmpties() {
+        var hadTasks = false
+        snapshotFlow { tasksState.value.isNotEmpty() }
+            .collect { hasTasks ->
+                if (hadTasks && !hasTasks) {
+                    toastVisibleState.value = false
+                }
+                hadTasks = hasTasks
+            }
+    }
+
+    /**
+     * Hides the toast after it has been visible for [inactivityMillis] with an unchanged number of
+     * tasks. The count is observed instead of the list, so progress updates do not restart the
+     * countdown. Hiding the toast by any other means cancels it.
+     */
+    suspend fun hideAfterInactivity(inactivityMillis: Long) {
+        snapshotFlow { if (toastVisibleState.value) tasksState.value.size else null }
+            .collectLatest { visibleTaskCount ->
+                if (visibleTaskCount != null) {
+                    delay(inactivityMillis)
+                    toastVisibleState.value = false
+                }
+            }
+    }
+}
